Tapping a row in the home screen's promotions panel does nothing, and each row is limited to one line, so a long promotion name can be cut off with no way to read it. Tapping a promotion should show its full name in a small dialog.

The promotions panel builds one single-line TextView per PromInfo. Each row gets its position in the list as its tag and is given promItemClick as its click listener. That field is only declared, never assigned, so every row receives a null listener and a tap has no effect. Since setLines(1) is applied to every row, a name longer than the row's width is shown cut off. The tag comment even says the tag exists so a click handler can look up the matching PromInfo, but no handler and no stored list exist to make that lookup possible.

I want to keep the tag-based design rather than read the text back out of the clicked TextView. The tag is already set for this purpose, and looking up the PromInfo leaves room to show more than the name later. That means initProm has to remember the list it was given. I store it in a new field just before the frame is returned. The listener itself becomes an initialized field. Field initializers run before onCreate, and initViews only calls initProm from there, so every row picks up a real listener. The dialog uses AlertDialog.Builder in the same way as the other dialogs in this class. Its title is the panel header text "优惠活动" and its only button is "确定" with a null listener, the same as the cancel button in the exit dialog.

For edge cases, the handler ignores a tag that is not an Integer, a missing list, and an index outside the list. Those should not happen with the current builder, but subclasses may build their own rows. Nothing else changes. The header, the dividers and the layout stay as they are. A test should tap each row and check that the dialog message equals that row's PromInfo name.

Take the three fixed promotions built in initViews. Today, tapping the row tagged 2 does nothing. With the new code, it opens a dialog titled "优惠活动" with the message "iafgj看地方奥迪". Tapping the row tagged 0 shows "阿富汗啊的规划爱是".

@@ -261,7 +261,28 @@
 		findViewById(R.id.banner_ad).setOnClickListener(this);
 	}
 
-	private View.OnClickListener promItemClick;
+	/**
+	 * Promotions currently shown in the panel; the row tags set in initProm index into this list.
+	 */
+	private List<PromInfo> shownProms;
+
+	/**
+	 * Rows show a single line, so a tap opens a dialog with the promotion's full name.
+	 */
+	private View.OnClickListener promItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || shownProms == null)
+				return;
+			int index = (Integer) tag;
+			if (index < 0 || index >= shownProms.size())
+				return;
+			new AlertDialog.Builder(FamousBaseAct.this).setTitle("优惠活动")
+					.setMessage(shownProms.get(index).name)
+					.setPositiveButton("确定", null).show();
+		}
+	};
 
 
 	/**
@@ -342,6 +363,7 @@
 		}
 
 		fl.addView(linear);
+		this.shownProms = proms;
 		return fl;
 	}
 
